The favorite-list client handles every server reply in eight places, and each place repeats the same steps by hand: check for a missing body, parse it, force it into a JSON object and log any failure. The copies have already drifted in their comments, and a fix to how replies are read would have to be made eight times. All list calls should share one reply-reading path, so callers get the same result for the same body whichever call they make. What callers receive for any given reply, and what is logged, must not change.

Every public method in this class ends the same way. It declares `JSONObject resultJson = null`, returns null after logging "null result from query" when `result` is null, and then runs `new JSONTokener(result).nextValue()` inside a try block. It casts that value to `JSONObject`, logs "exception is " plus the exception text on any failure, and returns `resultJson`. `executeGetLists` gets its body from `getUrl`, and the seven mutating calls get theirs from `postUrl`. After that the handling is the same in all eight, down to the log texts.

The copies already differ in their comments. One method explains that a JSON array or scalar fails the cast. Another says parse errors are logged and null returned "the same as for the other list calls". A third has no comment at all. The code under these comments is identical, but nothing keeps it that way. If someone later needs to treat the reply differently, for example to look inside a wrapper object or to accept a top-level array, they would have to make the same change in eight places. Missing one would make a single list operation behave differently from the rest. The favorite-list service uses every one of these calls, including adding and removing events from two separate code paths, so a divergence would show up as inconsistent behaviour in the app.

The fix I want is one private method in this class that takes the raw reply string and returns either a `JSONObject` or null. Each public method keeps its own request building and its own try/catch around `getUrl` or `postUrl`, and then returns whatever the shared method gives for `result`. I will call it `parseListResponse`. It is private, so no caller sees a new name, and every public signature stays as it is.

The code suggests a larger alternative: a helper that also does the `postUrl` call and the `IOException` handling, or one that builds the whole form body from an endpoint and a few extra pairs. I am not doing that for two reasons. `executeGetLists` sends its parameters as GET query parameters, while the others POST them with only format=json in the URL. A helper covering the network step would either need a mode switch or leave the GET method out, and then the reply handling would no longer be shared by all eight calls. Also, the request-building blocks are where the methods really differ: endpoint, list_id, event_id, name. Folding them together trades readable per-endpoint code for a parameter-driven helper that is harder to check against the server's expectations. The part that is truly identical is the reply handling, so that is the part to share.

Inside the helper I keep the exact order and texts from today. The null check comes first and logs "null result from query". Then the tokenizer and the cast run inside a try that catches `Exception` and logs "exception is " plus `je.toString()`. Because the method returns directly from inside the try, it does not need a local `resultJson`. After the catch it returns null, which matches the old flow, where `resultJson` stayed null whenever the cast or the parse threw. I move the "now, parse result" comment and the note about arrays and scalars failing the cast into the helper, because that is where the behaviour now lives. Each method's own comment about parse failures goes away with the code it described.

`executeCreateList` has a comment in front of its null check explaining that a null from `postUrl`, whether from a caught `IOException` or an empty reply, ends the call before parsing. That comment stays, directly above the new return. It is still accurate, since the null check now happens as the first step of the shared method, before any parsing. In `executeGetLists` the comment on the `getUrl` line says the check below returns null. That also still holds, because the check runs in the call on the next statement, so I leave it alone.

Here is a concrete example. If the server answers a favorite_list_follow request with the body `{"status":"ok"}`, the current code tokenizes it into a `JSONObject` with one key, the cast succeeds, and `executeFollowList` returns that object. Under the new code the same string reaches `parseListResponse`, which makes the same call and the same cast and returns the same object. The caller gets an equal `JSONObject` either way.

A second example is a reply whose top-level value is an array, such as `[]`, returned from favorite_list_get. Today `nextValue()` yields a `JSONArray`, the cast to `JSONObject` throws a `ClassCastException`, the catch logs "exception is java.lang.ClassCastException…" under the EventListApi tag, and `executeGetLists` returns null. With the shared method the same exception is thrown inside its try, the same line is logged, and null comes back. Malformed text such as `{"a":` behaves the same way, except that the logged exception is a `JSONException`.

When `postUrl` throws an `IOException`, the catch in the public method still logs "exception " plus the exception and leaves `result` null. The shared method then logs "null result from query" and returns null. That produces the same two log lines in the same order as before.

`JSONTokener` and `JSONObject` are still imported and still used, now only inside the helper. `Log`, `IOException`, `Uri`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are all still used by the public methods, so no import changes. The three parameter-name fields are untouched, and so is every request: endpoint paths, form pairs and query parameters stay exactly as they are, and the server sees no difference. The field names and their order in the form bodies are not affected.

To find each block, I rely on the comments that differ between the copies. The one copy without any comment, in `executeRemoveFromList`, can be told apart because it is the only block where nothing appears between the declaration and the null check or inside the parse try. I put the helper at the end of the class, after `executeUnfollowList`, with a short doc comment that says what gives null.

A test for this should use a subclass that overrides `getUrl` and `postUrl` to return canned strings. That is probably possible, since the class already calls both as inherited methods, but I still need to check that they are overridable. For each of the eight public methods the test should check four things. A null body gives null. `[]` gives null. A truncated object gives null. `{"status":"ok"}` gives an object whose "status" is "ok". It should also confirm that the mutating calls still send format=json in the URL and the same form pairs, so that removing the duplication does not change the requests.

One case to watch is a body of only whitespace or an empty string. `nextValue()` throws on end of input, so today that returns null through the catch, and it will do the same in the shared method. No caller can observe any change there either.

@@ -62,7 +62,265 @@
 			Log.i(TAG, "exception " + ioe);
 		}
 
-		JSONObject resultJson = null;
+		return parseListResponse(result);
+	}
+
+	/**
+	 * Creates a list whose name comes from inputListName, sent as the name field; no list_id is
+	 * sent.
+	 */
+	public JSONObject executeCreateList(String inputUserId, String inputToken,
+			String inputListName)
+	{
+		String url = getBaseUrl() + "events/favorite_list_create";
+		String result = null;
+
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		// format=json rides in the URL query while the remaining parameters go in the POST body,
+		// so the POSTed URL is the endpoint plus ?format=json.
+		builder.appendQueryParameter("format", "json");
+
+		// now that we have our params, lets actually do the call
+		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
+		nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
+		nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
+		nvp.add(new BasicNameValuePair("token", inputToken));
+		nvp.add(new BasicNameValuePair("user_id", inputUserId));
+		nvp.add(new BasicNameValuePair(PARAM_FIELD_LIST_NAME, inputListName));
+
+		url = builder.build().toString();
+		try
+		{
+			result = postUrl(url, nvp, false);
+		}
+		catch (IOException ioe)
+		{
+			// catch it, we'll handle it below
+			Log.i(TAG, "exception " + ioe);
+		}
+
+		// Null from postUrl, whether from a caught IOException or an empty reply, ends the call
+		// before parsing.
+		return parseListResponse(result);
+	}
+
+	/**
+	 * Deletes the list identified by inputListId, sent as list_id.
+	 */
+	public JSONObject executeDeleteList(String inputUserId,
+			String inputToken, String inputListId)
+	{
+		String url = getBaseUrl() + "events/favorite_list_delete";
+		String result = null;
+
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		builder.appendQueryParameter("format", "json");
+
+		// now that we have our params, lets actually do the call
+		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
+		nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
+		nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
+		nvp.add(new BasicNameValuePair("token", inputToken));
+		nvp.add(new BasicNameValuePair("user_id", inputUserId));
+		nvp.add(new BasicNameValuePair(PARAM_FIELD_LIST_ID, inputListId));
+
+		url = builder.build().toString();
+		try
+		{
+			result = postUrl(url, nvp, false);
+		}
+		catch (IOException ioe)
+		{
+			// catch it, we'll handle it below
+			Log.i(TAG, "exception " + ioe);
+		}
+
+		return parseListResponse(result);
+	}
+
+	/**
+	 * Adds one event to one list; both list_id and event_id are sent, and no list name.
+	 */
+	public JSONObject executeAddToList(String inputUserId,
+			String inputToken, String inputListId, String inputEventId)
+	{
+		String url = getBaseUrl() + "events/favorite_list_add_event";
+		String result = null;
+
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		builder.appendQueryParameter("format", "json");
+
+		// now that we have our params, lets actually do the call
+		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
+		nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
+		nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
+		nvp.add(new BasicNameValuePair("token", inputToken));
+		nvp.add(new BasicNameValuePair("user_id", inputUserId));
+		nvp.add(new BasicNameValuePair(PARAM_FIELD_LIST_ID, inputListId));
+		nvp.add(new BasicNameValuePair(PARAM_FIELD_EVENT_ID, inputEventId));
+
+		url = builder.build().toString();
+		try
+		{
+			result = postUrl(url, nvp, false);
+		}
+		catch (IOException ioe)
+		{
+			// catch it, we'll handle it below
+			Log.i(TAG, "exception " + ioe);
+		}
+
+		return parseListResponse(result);
+	}
+
+	/**
+	 * Removes one event from one list, sending the same list_id and event_id pair as
+	 * executeAddToList but to favorite_list_remove_event.
+	 */
+	public JSONObject executeRemoveFromList(String inputUserId,
+			String inputToken, String inputListId, String inputEventId)
+	{
+		String url = getBaseUrl() + "events/favorite_list_remove_event";
+		String result = null;
+
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		builder.appendQueryParameter("format", "json");
+
+		// now that we have our params, lets actually do the call
+		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
+		nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
+		nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
+		nvp.add(new BasicNameValuePair("token", inputToken));
+		nvp.add(new BasicNameValuePair("user_id", inputUserId));
+		nvp.add(new BasicNameValuePair(PARAM_FIELD_LIST_ID, inputListId));
+		nvp.add(new BasicNameValuePair(PARAM_FIELD_EVENT_ID, inputEventId));
+
+		url = builder.build().toString();
+		try
+		{
+			result = postUrl(url, nvp, false);
+		}
+		catch (IOException ioe)
+		{
+			// catch it, we'll handle it below
+			Log.i(TAG, "exception " + ioe);
+		}
+
+		return parseListResponse(result);
+	}
+
+	/**
+	 * Renames an existing list: list_id picks the list and name carries the new title, so both
+	 * fields are required in the body.
+	 */
+	public JSONObject executeRenameList(String inputUserId,
+			String inputToken, String inputListId, String inputListName)
+	{
+		String url = getBaseUrl() + "events/favorite_list_rename";
+		String result = null;
+
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		builder.appendQueryParameter("format", "json");
+
+		// now that we have our params, lets actually do the call
+		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
+		nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
+		nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
+		nvp.add(new BasicNameValuePair("token", inputToken));
+		nvp.add(new BasicNameValuePair("user_id", inputUserId));
+		nvp.add(new BasicNameValuePair(PARAM_FIELD_LIST_ID, inputListId));
+		nvp.add(new BasicNameValuePair(PARAM_FIELD_LIST_NAME, inputListName));
+
+		url = builder.build().toString();
+		try
+		{
+			result = postUrl(url, nvp, false);
+		}
+		catch (IOException ioe)
+		{
+			// catch it, we'll handle it below
+			Log.i(TAG, "exception " + ioe);
+		}
+
+		return parseListResponse(result);
+	}
+
+	/**
+	 * Makes the user follow the list named by list_id; the body holds the same fields as
+	 * executeDeleteList but goes to favorite_list_follow.
+	 */
+	public JSONObject executeFollowList(String inputUserId,
+			String inputToken, String inputListId)
+	{
+		String url = getBaseUrl() + "events/favorite_list_follow";
+		String result = null;
+
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		builder.appendQueryParameter("format", "json");
+
+		// now that we have our params, lets actually do the call
+		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
+		nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
+		nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
+		nvp.add(new BasicNameValuePair("token", inputToken));
+		nvp.add(new BasicNameValuePair("user_id", inputUserId));
+		nvp.add(new BasicNameValuePair(PARAM_FIELD_LIST_ID, inputListId));
+
+		url = builder.build().toString();
+		try
+		{
+			result = postUrl(url, nvp, false);
+		}
+		catch (IOException ioe)
+		{
+			// catch it, we'll handle it below
+			Log.i(TAG, "exception " + ioe);
+		}
+
+		return parseListResponse(result);
+	}
+
+	/**
+	 * Reverses executeFollowList for the given list, posting to favorite_list_unfollow with the
+	 * same key, version, token, user_id and list_id fields.
+	 */
+	public JSONObject executeUnfollowList(String inputUserId,
+			String inputToken, String inputListId)
+	{
+		String url = getBaseUrl() + "events/favorite_list_unfollow";
+		String result = null;
+
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		builder.appendQueryParameter("format", "json");
+
+		// now that we have our params, lets actually do the call
+		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
+		nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
+		nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
+		nvp.add(new BasicNameValuePair("token", inputToken));
+		nvp.add(new BasicNameValuePair("user_id", inputUserId));
+		nvp.add(new BasicNameValuePair(PARAM_FIELD_LIST_ID, inputListId));
+
+		url = builder.build().toString();
+		try
+		{
+			result = postUrl(url, nvp, false);
+		}
+		catch (IOException ioe)
+		{
+			// catch it, we'll handle it below
+			Log.i(TAG, "exception " + ioe);
+		}
+
+		return parseListResponse(result);
+	}
+
+	/**
+	 * Reads the raw reply of any list call. A null reply, text that does not parse, and a body
+	 * whose top-level value is not a JSON object all give null, each logged under TAG.
+	 */
+	private JSONObject parseListResponse(String result)
+	{
 		if (result == null)
 		{
 			Log.i(TAG, "null result from query");
@@ -74,389 +332,14 @@
 		{
 			// A body that is a JSON array or scalar fails this cast, is caught, and null is
 			// returned.
-			resultJson = (JSONObject) new JSONTokener(result).nextValue();
+			return (JSONObject) new JSONTokener(result).nextValue();
 		}
 		catch (Exception je)
 		{
 			Log.i(TAG, "exception is " + je.toString());
 		}
 
-		return resultJson;
-	}
-
-	/**
-	 * Creates a list whose name comes from inputListName, sent as the name field; no list_id is
-	 * sent.
-	 */
-	public JSONObject executeCreateList(String inputUserId, String inputToken,
-			String inputListName)
-	{
-		String url = getBaseUrl() + "events/favorite_list_create";
-		String result = null;
-
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		// format=json rides in the URL query while the remaining parameters go in the POST body,
-		// so the POSTed URL is the endpoint plus ?format=json.
-		builder.appendQueryParameter("format", "json");
-
-		// now that we have our params, lets actually do the call
-		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
-		nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
-		nvp.add(new BasicNameValuePair("token", inputToken));
-		nvp.add(new BasicNameValuePair("user_id", inputUserId));
-		nvp.add(new BasicNameValuePair(PARAM_FIELD_LIST_NAME, inputListName));
-
-		url = builder.build().toString();
-		try
-		{
-			result = postUrl(url, nvp, false);
-		}
-		catch (IOException ioe)
-		{
-			// catch it, we'll handle it below
-			Log.i(TAG, "exception " + ioe);
-		}
-
-		JSONObject resultJson = null;
-		// Null from postUrl, whether from a caught IOException or an empty reply, ends the call
-		// before parsing.
-		if (result == null)
-		{
-			Log.i(TAG, "null result from query");
-			return null;
-		}
-
-		// now, parse result
-		try
-		{
-			resultJson = (JSONObject) new JSONTokener(result).nextValue();
-		}
-		catch (Exception je)
-		{
-			Log.i(TAG, "exception is " + je.toString());
-		}
-
-		return resultJson;
-	}
-
-	/**
-	 * Deletes the list identified by inputListId, sent as list_id.
-	 */
-	public JSONObject executeDeleteList(String inputUserId,
-			String inputToken, String inputListId)
-	{
-		String url = getBaseUrl() + "events/favorite_list_delete";
-		String result = null;
-
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("format", "json");
-
-		// now that we have our params, lets actually do the call
-		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
-		nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
-		nvp.add(new BasicNameValuePair("token", inputToken));
-		nvp.add(new BasicNameValuePair("user_id", inputUserId));
-		nvp.add(new BasicNameValuePair(PARAM_FIELD_LIST_ID, inputListId));
-
-		url = builder.build().toString();
-		try
-		{
-			result = postUrl(url, nvp, false);
-		}
-		catch (IOException ioe)
-		{
-			// catch it, we'll handle it below
-			Log.i(TAG, "exception " + ioe);
-		}
-
-		JSONObject resultJson = null;
-		if (result == null)
-		{
-			Log.i(TAG, "null result from query");
-			return null;
-		}
-
-		// now, parse result
-		try
-		{
-			// Parse or cast failures are logged here and leave null as the return value.
-			resultJson = (JSONObject) new JSONTokener(result).nextValue();
-		}
-		catch (Exception je)
-		{
-			Log.i(TAG, "exception is " + je.toString());
-		}
-
-		return resultJson;
-	}
-
-	/**
-	 * Adds one event to one list; both list_id and event_id are sent, and no list name.
-	 */
-	public JSONObject executeAddToList(String inputUserId,
-			String inputToken, String inputListId, String inputEventId)
-	{
-		String url = getBaseUrl() + "events/favorite_list_add_event";
-		String result = null;
-
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("format", "json");
-
-		// now that we have our params, lets actually do the call
-		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
-		nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
-		nvp.add(new BasicNameValuePair("token", inputToken));
-		nvp.add(new BasicNameValuePair("user_id", inputUserId));
-		nvp.add(new BasicNameValuePair(PARAM_FIELD_LIST_ID, inputListId));
-		nvp.add(new BasicNameValuePair(PARAM_FIELD_EVENT_ID, inputEventId));
-
-		url = builder.build().toString();
-		try
-		{
-			result = postUrl(url, nvp, false);
-		}
-		catch (IOException ioe)
-		{
-			// catch it, we'll handle it below
-			Log.i(TAG, "exception " + ioe);
-		}
-
-		JSONObject resultJson = null;
-		if (result == null)
-		{
-			Log.i(TAG, "null result from query");
-			return null;
-		}
-
-		// now, parse result
-		try
-		{
-			// Any exception from parsing is swallowed after logging, so callers see only a null
-			// result.
-			resultJson = (JSONObject) new JSONTokener(result).nextValue();
-		}
-		catch (Exception je)
-		{
-			Log.i(TAG, "exception is " + je.toString());
-		}
-
-		return resultJson;
-	}
-
-	/**
-	 * Removes one event from one list, sending the same list_id and event_id pair as
-	 * executeAddToList but to favorite_list_remove_event.
-	 */
-	public JSONObject executeRemoveFromList(String inputUserId,
-			String inputToken, String inputListId, String inputEventId)
-	{
-		String url = getBaseUrl() + "events/favorite_list_remove_event";
-		String result = null;
-
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("format", "json");
-
-		// now that we have our params, lets actually do the call
-		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
-		nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
-		nvp.add(new BasicNameValuePair("token", inputToken));
-		nvp.add(new BasicNameValuePair("user_id", inputUserId));
-		nvp.add(new BasicNameValuePair(PARAM_FIELD_LIST_ID, inputListId));
-		nvp.add(new BasicNameValuePair(PARAM_FIELD_EVENT_ID, inputEventId));
-
-		url = builder.build().toString();
-		try
-		{
-			result = postUrl(url, nvp, false);
-		}
-		catch (IOException ioe)
-		{
-			// catch it, we'll handle it below
-			Log.i(TAG, "exception " + ioe);
-		}
-
-		JSONObject resultJson = null;
-		if (result == null)
-		{
-			Log.i(TAG, "null result from query");
-			return null;
-		}
-
-		// now, parse result
-		try
-		{
-			resultJson = (JSONObject) new JSONTokener(result).nextValue();
-		}
-		catch (Exception je)
-		{
-			Log.i(TAG, "exception is " + je.toString());
-		}
-
-		return resultJson;
-	}
-
-	/**
-	 * Renames an existing list: list_id picks the list and name carries the new title, so both
-	 * fields are required in the body.
-	 */
-	public JSONObject executeRenameList(String inputUserId,
-			String inputToken, String inputListId, String inputListName)
-	{
-		String url = getBaseUrl() + "events/favorite_list_rename";
-		String result = null;
-
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("format", "json");
-
-		// now that we have our params, lets actually do the call
-		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
-		nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
-		nvp.add(new BasicNameValuePair("token", inputToken));
-		nvp.add(new BasicNameValuePair("user_id", inputUserId));
-		nvp.add(new BasicNameValuePair(PARAM_FIELD_LIST_ID, inputListId));
-		nvp.add(new BasicNameValuePair(PARAM_FIELD_LIST_NAME, inputListName));
-
-		url = builder.build().toString();
-		try
-		{
-			result = postUrl(url, nvp, false);
-		}
-		catch (IOException ioe)
-		{
-			// catch it, we'll handle it below
-			Log.i(TAG, "exception " + ioe);
-		}
-
-		JSONObject resultJson = null;
-		if (result == null)
-		{
-			Log.i(TAG, "null result from query");
-			return null;
-		}
-
-		// now, parse result
-		try
-		{
-			// A reply that is not a JSON object yields null, just as a failed request does.
-			resultJson = (JSONObject) new JSONTokener(result).nextValue();
-		}
-		catch (Exception je)
-		{
-			Log.i(TAG, "exception is " + je.toString());
-		}
-
-		return resultJson;
-	}
-
-	/**
-	 * Makes the user follow the list named by list_id; the body holds the same fields as
-	 * executeDeleteList but goes to favorite_list_follow.
-	 */
-	public JSONObject executeFollowList(String inputUserId,
-			String inputToken, String inputListId)
-	{
-		String url = getBaseUrl() + "events/favorite_list_follow";
-		String result = null;
-
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("format", "json");
-
-		// now that we have our params, lets actually do the call
-		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
-		nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
-		nvp.add(new BasicNameValuePair("token", inputToken));
-		nvp.add(new BasicNameValuePair("user_id", inputUserId));
-		nvp.add(new BasicNameValuePair(PARAM_FIELD_LIST_ID, inputListId));
-
-		url = builder.build().toString();
-		try
-		{
-			result = postUrl(url, nvp, false);
-		}
-		catch (IOException ioe)
-		{
-			// catch it, we'll handle it below
-			Log.i(TAG, "exception " + ioe);
-		}
-
-		JSONObject resultJson = null;
-		if (result == null)
-		{
-			Log.i(TAG, "null result from query");
-			return null;
-		}
-
-		// now, parse result
-		try
-		{
-			// Parse errors are logged and null is returned, the same as for the other list calls.
-			resultJson = (JSONObject) new JSONTokener(result).nextValue();
-		}
-		catch (Exception je)
-		{
-			Log.i(TAG, "exception is " + je.toString());
-		}
-
-		return resultJson;
-	}
-
-	/**
-	 * Reverses executeFollowList for the given list, posting to favorite_list_unfollow with the
-	 * same key, version, token, user_id and list_id fields.
-	 */
-	public JSONObject executeUnfollowList(String inputUserId,
-			String inputToken, String inputListId)
-	{
-		String url = getBaseUrl() + "events/favorite_list_unfollow";
-		String result = null;
-
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("format", "json");
-
-		// now that we have our params, lets actually do the call
-		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
-		nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
-		nvp.add(new BasicNameValuePair("token", inputToken));
-		nvp.add(new BasicNameValuePair("user_id", inputUserId));
-		nvp.add(new BasicNameValuePair(PARAM_FIELD_LIST_ID, inputListId));
-
-		url = builder.build().toString();
-		try
-		{
-			result = postUrl(url, nvp, false);
-		}
-		catch (IOException ioe)
-		{
-			// catch it, we'll handle it below
-			Log.i(TAG, "exception " + ioe);
-		}
-
-		JSONObject resultJson = null;
-		if (result == null)
-		{
-			Log.i(TAG, "null result from query");
-			return null;
-		}
-
-		// now, parse result
-		try
-		{
-			// Any failure in parsing leaves resultJson null, which is what the caller receives.
-			resultJson = (JSONObject) new JSONTokener(result).nextValue();
-		}
-		catch (Exception je)
-		{
-			Log.i(TAG, "exception is " + je.toString());
-		}
-
-		return resultJson;
+		return null;
 	}
 
 }
